Exporting a table only works when every exported column has had a renderer set on it. A column that relies on the table's own default renderer for its class makes the row export fail with a NullPointerException, although the table displays it without trouble. Cells drawn as check boxes or other toggles, text areas or combo boxes export as blanks. Rows should export what the table shows: true or false for toggles, the text of text areas, the chosen item of combo boxes. Headers must follow the same renderer as their values. What cellText returns must not change.

collectRow asks each TableColumn for its cell renderer and immediately calls getTableCellRendererComponent on the answer. TableColumn.getCellRenderer returns null unless somebody has set a renderer on that column, and in Swing that is the normal state: JTable then falls back to the default renderer registered for the column's class. The export has no such fallback, so a column that is perfectly ordinary on screen ends the row with a NullPointerException.

The second gap is in how a rendered component becomes text. The fallback branch adds cellText( component ), which knows labels and panels and gives an empty string for anything else. That matters as soon as default renderers are in play, because JTable's standard renderer for Boolean is a JCheckBox. Repairing only the null renderer would turn a crash into a silently blank column, which is arguably worse, so I treat both as one need: the exported row should carry what the table shows.

Take a table with a Name column that has a label renderer and an Active column of class Boolean with no renderer, an indent of 0 and a row holding "Widget" and Boolean.TRUE. Today collectRow adds "Widget" and then throws on Active. With the lookup falling back to the table, Active is drawn by the standard check box, its selected state is read, and the list becomes "Widget", "true". If Active instead has its own JCheckBox renderer that selects itself from the value, today's result is "Widget" and an empty string, and it also becomes "Widget", "true".

For the lookup, JTable.getCellRenderer( row, column ) is the tempting shortcut, but I prefer a small helper that takes the column's own renderer first and otherwise asks getDefaultRenderer with the column class. A JTable subclass may override getCellRenderer to choose per row, and switching to it could change what columns with an explicit renderer export now. It also needs a row, which collectHeaders does not have. The helper leaves every column with its own renderer on the renderer it uses today.

collectHeaders has to use the same lookup. An ExportableRenderer receives the header list in addHeader and the value list in addValue, so it can contribute however many entries it likes to each. If such a renderer is registered as a table default and only the row side finds it, the header line and the rows can drift apart. At present collectHeaders sees null for that column, null is not an instance of ExportableRenderer, and the plain header text is added; afterwards the renderer adds the header itself. That is a visible difference for such tables, and it is the one that keeps the two lists aligned. With JTable's standard default renderers the header is still the plain text.

The helper works in view columns, because getColumnClass on JTable takes a view index and converts it to the model index itself. Both loops already read their column at column + indent, so that is the index to pass. Handing over the model index would look right until a user drags a column, and then the class of the wrong column would choose the renderer.

For the text, I leave cellText's results alone. It is public, and AbstractTableView passes its result straight to rowElement.setAttribute. Teaching it about check boxes would alter those attributes, and something may read them back later. So collectRow gets its own step in front: it recognises the extra component kinds and hands everything else to cellText. Labels and panels in exported rows therefore give the same text as before.

A toggle exports its state and not its caption, since the caption is usually empty or fixed while the state is the value. JToggleButton covers JCheckBox and JRadioButton as subclasses. A Boolean cell holding null is drawn as an unchecked box by the standard renderer, so it exports as "false"; that matches the screen, though it does not tell null from false. A combo box gives its selected item as a string, or an empty string when nothing is selected.

For text I accept only JTextArea, the usual choice for wrapped cells, and not every text component. An editor pane returns markup from getText, and a password field exists precisely to hide its content, so neither should start appearing in exports. Both keep giving an empty string. The same goes for a plain button, whose caption is an action and not a value.

Default renderers also bring their formatting. A column of class Double goes through JTable's number format for the locale, so the export holds the displayed text and not Double.toString. I think that is right, because columns with label renderers already export rendered text. A table whose default renderers have all been removed still fails, but JTable has nothing to paint those cells with either.

Tests should pin down the Boolean column without a renderer for TRUE, FALSE and null, and a String column without one. They should also cover a text area, a combo box with and without a selection, and an ExportableRenderer registered as a class default, checking headers and row together. One case should move a column and use a non-zero indent to catch an index mix-up. Another should assert that cellText still returns an empty string for a selected check box, and that collectRow still returns false at the row count.

@@ -1,19 +1,24 @@
 /*
  * Turns a JTable's columns and rows into lists of strings for export, skipping a given number of
  * leading view columns. When a column's renderer is an ExportableRenderer, it adds that column's
- * header and values itself. Otherwise the header text, or the label text of the rendered
- * component, is added. collectRow returns false once the row is past the model's last row, so
- * callers can loop until it fails.
+ * header and values itself. Otherwise the header text, or the text of the rendered component, is
+ * added. A column without a renderer of its own is exported through the table's default renderer
+ * for the column's class, just as the table paints it. Besides labels and panels, rows can be read
+ * from toggles, text areas and combo boxes. collectRow returns false once the row is past the
+ * model's last row, so callers can loop until it fails.
  */
 package com.zendeno.frontend.table;
 
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -32,7 +37,8 @@
             TableColumn tableColumn = columnModel.getColumn( column + indent );
 
             String headerText = tableColumn.getHeaderValue().toString();
-            TableCellRenderer renderer = tableColumn.getCellRenderer();
+            // The same lookup as in collectRow, so that headers and values stay aligned.
+            TableCellRenderer renderer = columnRenderer( table, column + indent );
             if ( renderer instanceof ExportableRenderer )
             {
                 ExportableRenderer exportableRenderer = ( ExportableRenderer ) renderer;
@@ -59,7 +65,7 @@
             int columnIndex = tableColumn.getModelIndex();
             Object value = model.getValueAt( row, columnIndex );
 
-            TableCellRenderer renderer = tableColumn.getCellRenderer();
+            TableCellRenderer renderer = columnRenderer( table, column + indent );
 
             // The component is built even for exportable renderers, though only the fallback
             // branch uses it.
@@ -70,10 +76,42 @@
                 exportableRenderer.addValue( values, value );
             }
             else
-                values.add( cellText( component ) );
+                values.add( exportText( component ) );
         }
 
         return true;
+    }
+
+    // The renderer set on the column wins. Without one, the table paints the column with its
+    // default renderer for the column's class, so the export uses that one too. The column is a
+    // view index, which getColumnClass converts to the model index itself.
+    private static TableCellRenderer columnRenderer( JTable table, int viewColumn )
+    {
+        TableCellRenderer renderer = table.getColumnModel().getColumn( viewColumn ).getCellRenderer();
+        if ( renderer == null )
+            renderer = table.getDefaultRenderer( table.getColumnClass( viewColumn ) );
+        return renderer;
+    }
+
+    private static String exportText( JComponent component )
+    {
+        String text;
+
+        // A check box or other toggle gives its state, since its caption does not hold the value.
+        if ( component instanceof JToggleButton )
+            text = String.valueOf( ( ( JToggleButton ) component ).isSelected() );
+        // Only text areas are read: an editor pane would give markup, and a password field is
+        // meant to hide its content.
+        else if ( component instanceof JTextArea )
+            text = ( ( JTextArea ) component ).getText();
+        else if ( component instanceof JComboBox )
+        {
+            Object selectedItem = ( ( JComboBox ) component ).getSelectedItem();
+            text = selectedItem == null ? "" : selectedItem.toString();
+        }
+        else
+            text = cellText( component );
+        return text;
     }
 
     public static String cellText( JComponent component )
@@ -81,7 +119,8 @@
         String text;
 
         // A label gives its text, a panel the joined text of its direct child labels with no
-        // separator, and anything else an empty string.
+        // separator, and anything else an empty string. The further components that exported rows
+        // support are handled in exportText, so that other callers keep getting the same text.
         if ( component instanceof JLabel )
             text = ( ( JLabel ) component ).getText();
         else if ( component instanceof JPanel )
